The splash tests claim more than they prove. The reject test's comment says the consent dialog shows again on the next start, but the test only reads the stored flag and never starts the screen a second time. In the same way, nothing proves that accepting once really spares the user on the next launch, because the skip test seeds the flag by hand. I want both relaunch paths covered end to end within one run: accepting, then starting again, must skip the dialog, and closing, then starting again, must ask again.

The suite covers three launches today. Each starts from a clean state, and each builds a single SplashActivity. The first-start test accepts the dialog and checks that isReadPrivacy is stored. The reject test clicks btClose, checks that the splash is finishing and that isReadPrivacy still reads false. The later-start test writes the preference itself before creating the activity. None of them starts the activity twice, so the link between what one launch stores and what the next launch does is never exercised.

This matters most for the reject path. Its comment says closing does not record consent, "so the dialog shows again on the next start". Only the first half is checked. Suppose the activity stored some other marker on close, or decided to show the dialog from something other than isReadPrivacy. The assertion on the preference would still pass, and the next start could skip the dialog silently. The accept path has the mirror gap. laterStartSkipsTheDialog proves that a hand-written true skips the dialog. It does not prove that the value written by btOpen is the one the next launch reads.

I want two new cases, each launching twice in one test. To keep them short and uniform, I factor the launch-and-expect-dialog step into a helper. It builds the activity, takes ShadowDialog.getLatestDialog(), asserts it is a showing PolicyDialog, and returns it. The first-start test uses it in place of its three opening lines, with the same assertions. The reject test uses it too, which sharpens it slightly: today it clicks btClose on whatever the latest dialog is without first checking that it is a showing PolicyDialog.

The awkward part is detecting the absence of a dialog on the second launch. ShadowDialog.getLatestDialog() is only reset between tests. After the first launch it returns the first dialog, and a second launch that shows nothing leaves it unchanged. So the assertNull used by laterStartSkipsTheDialog cannot work here. Take the accept path: under the present lines there is no such test. Under the new lines the first launch returns a PolicyDialog instance A, btOpen is clicked, and after the relaunch getLatestDialog() must still return A, so assertSame(first, …) is the right check. On the reject path the relaunch must show a new dialog B. The helper already asserts that B is a showing PolicyDialog, and assertNotSame(first, B) shows that it really is a fresh dialog, not the closed one found again. I could reset the shadow between launches instead, but comparing identity avoids depending on a test-only resetter and states the intent more directly.

Seeding needs care. The existing comment on assertSeeded warns that a live seeding thread writes into the next test's database. With two launches in one test, the second launch probably starts its own seeding pass. I don't want two saveAllJiBingData threads overlapping and the outcome depending on their timing. So each new test calls assertSeeded() after the first launch, before relaunching, and again at the end. The final call keeps the header's promise that every test ends in assertSeeded().

On the accept relaunch, the second activity should also move on to MainActivity and finish. assertGoesToMain() reads the splash field, so reassigning splash to the second activity reuses it unchanged. On the reject relaunch, the new splash should sit waiting on the dialog, so I assert it is not finishing. That mirrors the check in the first-start test that opening policy pages leaves the splash running.

Beyond the helper and the two tests, the changes are small. The header comment gains a sentence describing the relaunch coverage. assertSame and assertNotSame join the static imports from org.junit.Assert. No existing assertion is dropped or loosened. The reject test keeps its isFinishing and preference checks and only gains the dialog check from the helper.

What these tests pin down is persistence across launches as the user sees it. The choice made in the dialog decides what the next cold start shows, independent of which preference key carries it. If a later refactor renames the key or moves the decision, these cases still describe the behaviour that must hold.

@@ -1,14 +1,17 @@
 /*
  * Tests the launch screen's three paths: a first start shows a PolicyDialog whose links open
  * PolicyActivity and whose buttons accept or close, and a later start skips it. Accepting stores
- * isReadPrivacy and leads to MainActivity; closing finishes without storing it. Every test ends in
- * assertSeeded(), since disease data is seeded on each path.
+ * isReadPrivacy and leads to MainActivity; closing finishes without storing it. Two tests launch
+ * twice to prove that choice carries over: accepted skips the dialog next time, closed asks again.
+ * Every test ends in assertSeeded(), since disease data is seeded on each path.
  */
 package com.bravador.jingmaixuewei;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +55,17 @@
                 .noneMatch(s -> Arrays.toString(s).contains("saveAllJiBingData")), 20000));
     }
 
-    @Test
-    public void firstStartAsksConsentThenGoesOnAndSeedsDiseases() throws Exception {
+    // Starts a new splash and expects it to ask for consent with a showing PolicyDialog.
+    private Dialog launchAndGetConsentDialog() {
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PolicyDialog && dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void firstStartAsksConsentThenGoesOnAndSeedsDiseases() throws Exception {
+        Dialog dialog = launchAndGetConsentDialog();
         dialog.findViewById(R.id.tvUserAgreement).performClick();
         Intent policy = shadowOf(splash).getNextStartedActivity();
         assertEquals(PolicyActivity.class.getName(), policy.getComponent().getClassName());
@@ -74,11 +83,35 @@
 
     @Test
     public void rejectClosesTheApp() throws Exception {
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btClose).performClick();
+        launchAndGetConsentDialog().findViewById(R.id.btClose).performClick();
         assertTrue(splash.isFinishing());
         // Closing does not record consent, so the dialog shows again on the next start.
         assertFalse(SharePreferenceUtils.get("isReadPrivacy", false));
+        assertSeeded();
+    }
+
+    @Test
+    public void rejectedConsentAsksAgainOnTheNextStart() throws Exception {
+        Dialog first = launchAndGetConsentDialog();
+        first.findViewById(R.id.btClose).performClick();
+        // Let the first launch finish seeding so the two launches never seed at once.
+        assertSeeded();
+        // The second launch must show a fresh dialog, not leave the closed one as the latest.
+        assertNotSame(first, launchAndGetConsentDialog());
+        assertFalse(splash.isFinishing());
+        assertSeeded();
+    }
+
+    @Test
+    public void acceptedConsentSkipsTheDialogOnTheNextStart() throws Exception {
+        Dialog first = launchAndGetConsentDialog();
+        first.findViewById(R.id.btOpen).performClick();
+        assertGoesToMain();
+        assertSeeded();
+        // The latest dialog is only reset between tests, so a skipped dialog leaves the first one.
+        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertGoesToMain();
         assertSeeded();
     }
 
